The simulator launch picks its debug services purely from the version GDB reports. Someone whose GDB build reports a misleading version cannot correct that choice. Let a launch configuration attribute state the GDB version that services are chosen for, accepting dotted versions from 7.0 on. With the attribute absent or blank, the reported version still counts; a malformed or older value should be refused with a clear message, not silently ignored. Any version can then be asked for, so every service choice must rank versions by number. Today GDB 12.1 gets the run control meant for releases before 7.0.

The constructor takes a launch configuration and a version and passes both straight to the superclass. From then on every choice in this class rests on that one version string, either through `getVersion()` or through `compareVersionWith`. Nothing reads the configuration for a preference, so a user whose simulator GDB is a custom build with an odd version number gets whatever services that number implies, with no way to correct it.

The natural place for an override is the point where the version enters the object. If I settle the version before calling `super`, every comparison here follows it, and so, probably, does whatever the superclass decides from the same value. The alternative is to consult the attribute inside each factory method. That repeats the lookup and risks a session whose breakpoints follow the requested version while some inherited service follows the reported one. A mixed set like that is harder to reason about than either version alone.

Because the argument to `super` is evaluated before the instance exists, the choice has to be made in a static method. It takes the configuration and the reported version and returns the one to use. The superclass still receives the version first and the configuration second, so the existing remark about the reversed order stays true and stays where it is.

A null configuration has to remain legal. I know that the existing factory test constructs the class with null and "7.10" and expects `ReGDBBreakpoints_7_7` and `GdbSimDSFGDBProcesses_7_2_1`, so the static method returns the reported version at once when there is no configuration. A missing or blank attribute leads to the same result. I ask for the attribute with a null default, cast to `String` because `getAttribute` is overloaded, and treat null and whitespace alike.

A value that is present but wrong is a different matter. Somebody typed it deliberately, and falling back to the reported version would leave them wondering why their setting does nothing. I throw an `IllegalArgumentException` that quotes the value. The constructor declares no checked exception, and the launch delegate calls it as a plain expression, so an unchecked exception keeps that call compiling. How the launch framework presents the exception to the user still has to be checked.

A failure to read the configuration is not the same as a bad value. `getAttribute` can throw a `CoreException`, and today the constructor does not touch the configuration beyond handing it on, so a read problem does not surface at this point. I keep it that way by using the reported version in that case. The cost is that an attribute stored with a non-string type probably ends up ignored too, which I accept for something meant to be a plain string.

The accepted form is narrow on purpose: a major from 7 to 99, then at least one further number, none with leading zeros and none longer than eight digits. Eight digits leave room for date-stamped development builds. Majors below 7 are refused because the simulator's own command control only exists from 7.0 on; asking for "6.8" would probably yield a session that never runs the simulator's launch steps. A bare "7" is refused as well, which avoids depending on how a version without a minor part compares with "7.0".

Opening the version to user input makes the remaining raw string comparisons matter more. The run control choice is the clearest case. With version "12.1", the present test `"7.0".compareTo(getVersion()) <= 0` compares '7' with '1', gets a positive number and falls through to `ReGDBRunControl`, the service for releases before 7.0. With `compareVersionWith("7.0") >= 0`, 12 ranks above 7 and the method returns `ReGDBRunControl_7_0`. That applies equally to a reported 12.1 and a requested one, and it is a difference people on such a GDB will notice even without the new attribute.

The breakpoint chain has a subtler version of the same fault. Take "7.5.6". It is below 7.7, so the next test is the string comparison with "7.5.50", which looks at '5' against '6' and selects `ReGDBBreakpoints_7_6`. The memory method uses `compareVersionWith` against the same "7.5.50" threshold and ranks 6 below 50, so the two services disagree about the same GDB. With numeric ranking throughout, breakpoints move on to the 7.4 test and return `ReGDBBreakpoints_7_4`, in line with memory. For ordinary versions such as "7.4.1" or "7.2" both kinds of comparison agree, so their choices hold.

I use `compareVersionWith` for this instead of writing another comparator. The 7.7 breakpoint check, the memory method and the 7.2.1 process check already rely on it, so unusual version strings reach it today in any case. The exact match on "6.8.50.20090414" stays an equality test, since it is an exception to the ordering and not part of it. The order of the thresholds stays as it is too, because the first match still wins.

Several comments describe the old mixture and stop being true. The one in the breakpoint method singles out the 7.7 check as numeric, the one on 7.5.50 speaks of lexical order, the memory one says it differs from the other factory methods, and the process one talks about strings passing the checks. Each gets wording that matches a single numeric ranking, otherwise the next reader would look for a distinction that no longer exists.

Tests should pin down the override in both directions. A configuration asking for "7.6" with a reported "12.1" should give `ReGDBBreakpoints_7_6`, where the present code gives `ReGDBBreakpoints_7_7`. A blank attribute with "12.1" should give `ReGDBBreakpoints_7_7` together with `ReGDBRunControl_7_0`. "6.8", "7" and "abc" should each be refused with the value in the message, and " 7.6 " should be accepted after trimming. A case for "7.5.6" guards the agreement between breakpoints and memory, and the existing null configuration case covers the early return.

@@ -20,42 +20,85 @@
 import org.eclipse.cdt.dsf.gdb.service.command.CommandFactory_6_8;
 import org.eclipse.cdt.dsf.mi.service.MIBreakpoints;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 /**
- * Gdb simulator factory to customize default services.
+ * Gdb simulator factory to customize default services. Services are chosen for the version GDB
+ * reports, unless the launch configuration asks for another one.
  */
 public class GdbSimDebugServicesFactory extends GdbDebugServicesFactory {
+
+    /**
+     * Launch configuration attribute (string) with the GDB version to choose services for, in place
+     * of the reported one. The value is a dotted version from 7.0 on, such as "7.6" or "12.1". When
+     * it is absent or blank, the reported version counts.
+     */
+    public static final String ATTR_SERVICES_VERSION = "gdbsim.SERVICES_VERSION"; //$NON-NLS-1$
+
+    /**
+     * Form of a requested version. Majors below 7 are left out because the simulator's own command
+     * control is only created from 7.0 on.
+     */
+    private static final String REQUESTED_VERSION_PATTERN =
+            "([7-9]|[1-9][0-9])(\\.(0|[1-9][0-9]{0,7}))+"; //$NON-NLS-1$
 
     /**
      * Constructor.
      * 
      * @param config Launch configuration
-     * @param version GDB version
+     * @param version GDB version, as reported by GDB
+     * @throws IllegalArgumentException if the configuration asks for a malformed version or one
+     *         before 7.0
      */
     public GdbSimDebugServicesFactory(ILaunchConfiguration config, String version) {
         // The superclass takes the version first and the configuration second, the reverse of this
         // constructor.
-        super(version, config);
+        super(chooseVersion(config, version), config);
+    }
+
+    /**
+     * Returns the version requested in the launch configuration, or the reported one if there is no
+     * request.
+     */
+    private static String chooseVersion(ILaunchConfiguration config, String reportedVersion) {
+        if (config == null) {
+            return reportedVersion;
+        }
+        String requested;
+        try {
+            requested = config.getAttribute(ATTR_SERVICES_VERSION, (String) null);
+        } catch (CoreException e) {
+            // An unreadable configuration expresses no request.
+            return reportedVersion;
+        }
+        if (requested == null || requested.trim().isEmpty()) {
+            return reportedVersion;
+        }
+        requested = requested.trim();
+        if (!requested.matches(REQUESTED_VERSION_PATTERN)) {
+            throw new IllegalArgumentException("Not a GDB version from 7.0 on: " + requested); //$NON-NLS-1$
+        }
+        return requested;
     }
 
     protected IBreakpoints createBreakpointService(DsfSession session) {
 
-        // Order matters: newest thresholds are tested first and the first match wins. The 7.7
-        // check compares versions numerically so that "7.10" and later rank above "7.7".
+        // Order matters: newest thresholds are tested first and the first match wins. All checks
+        // compare versions numerically so that "7.10" and later rank above "7.7".
         if (compareVersionWith("7.7") >= 0) { //$NON-NLS-1$
             {
                 return new ReGDBBreakpoints_7_7(session);
             }
         }
-        // "7.5.50" sits below "7.6" lexically, so development builds between 7.5 and 7.6 already
-        // get the 7.6 breakpoint service.
-        if ("7.5.50".compareTo(getVersion()) <= 0) { //$NON-NLS-1$
+        // "7.5.50" ranks below "7.6", so development builds between 7.5 and 7.6 already get the
+        // 7.6 breakpoint service.
+        if (compareVersionWith("7.5.50") >= 0) { //$NON-NLS-1$
             {
                 return new ReGDBBreakpoints_7_6(session);
             }
         }
-        if ("7.4".compareTo(getVersion()) <= 0) { //$NON-NLS-1$
+        if (compareVersionWith("7.4") >= 0) { //$NON-NLS-1$
             {
                 return new ReGDBBreakpoints_7_4(session);
             }
@@ -63,11 +106,11 @@
 
         // This exact pre-7.0 development version is treated as 7.2 for breakpoints even though it
         // compares below "7.0".
-        if ("7.2".compareTo(getVersion()) <= 0 //$NON-NLS-1$
+        if (compareVersionWith("7.2") >= 0 //$NON-NLS-1$
                 || "6.8.50.20090414".equals(getVersion()) //$NON-NLS-1$
         ) {
             return new GDBBreakpoints_7_2(session);
-        } else if ("7.0".compareTo(getVersion()) <= 0) { //$NON-NLS-1$
+        } else if (compareVersionWith("7.0") >= 0) { //$NON-NLS-1$
             return new GDBBreakpoints_7_0(session);
         } else {
             return new MIBreakpoints(session);
@@ -76,9 +119,9 @@
 
     @Override 
     protected IRunControl createRunControlService(DsfSession session) {
-        // Any version at or above "7.0" in string order takes the 7.0 run control service; older
-        // ones fall back to the base Velrator service.
-        if ("7.0".compareTo(getVersion()) <= 0) { //$NON-NLS-1$
+        // Any version from 7.0 on, two-digit majors included, takes the 7.0 run control service;
+        // older ones fall back to the base service.
+        if (compareVersionWith("7.0") >= 0) { //$NON-NLS-1$
             return new ReGDBRunControl_7_0(session);
         } else {
             return new ReGDBRunControl(session);
@@ -86,8 +129,7 @@
     }
 
     protected IMemory createMemoryService(DsfSession session) {
-        // This uses compareVersionWith rather than raw string comparison, unlike the other factory
-        // methods here.
+        // As for breakpoints, the 7.6 service starts with the 7.5.50 development builds.
         if (compareVersionWith("7.5.50") >= 0) { //$NON-NLS-1$
             return new ReGDBMemory_7_6(session);
         }
@@ -113,11 +155,11 @@
      */
     @Override
     protected IProcesses createProcessesService(DsfSession session) { 
-        // "7.2.1" must be tested before "7.2" because every string that passes the first check
+        // "7.2.1" must be tested before "7.2" because every version that passes the first check
         // also passes the second.
         if (compareVersionWith("7.2.1") >= 0) { //$NON-NLS-1$
             return new GdbSimDSFGDBProcesses_7_2_1(session);
-        } else if ("7.2".compareTo(getVersion()) <= 0) { //$NON-NLS-1$
+        } else if (compareVersionWith("7.2") >= 0) { //$NON-NLS-1$
             return new GdbSimDSFGDBProcesses_7_2(session);
         } else
             return super.createProcessesService(session);
